The picture-mode screen in meeting settings can crash. The settings activity builds the fragment and hands it a mode right away, but the fragment immediately touches its two images, which do not exist until the view is created. Even when that doesn't crash, the handed-in mode is thrown away because view creation reloads the mode from the meeting manager. If the manager has no mode yet, view creation crashes too. A mode given before the view exists should be kept and shown once the screen appears. Nothing should crash, and exactly one image should always be selected.

The fragment keeps one field, screenMode, and shows it by selecting either smallImage or largeImage. There are two ways a mode gets in. loadScreenMode, called from onCreateView right after ButterKnife.bind, reads MeetingManager.getInstance().getNameAmplification(). setScreenMode stores whatever non-null value the caller passes. Both then call refreshScreenSelection, which checks screenMode.equals("0") and calls applyScreenSelection with shouldSend false. That sets the selected state on both ImageViews.

The settings activity creates the fragment with new MeetScreenFragment() and then calls screenFragment.setScreenMode(screenSize). That call most likely happens before the fragment is attached, so onCreateView has not run yet. The @BindView fields are still null at that point. For screenSize "1", setScreenMode stores "1", refreshScreenSelection sees it is not "0", and applyScreenSelection calls smallImage.setSelected(false) on a null reference. That throws a NullPointerException from inside the activity's setup code.

Suppose the pushed value survived somehow. onCreateView would still call loadScreenMode, which unconditionally replaces screenMode with the manager's value. So the activity's value is never what the user sees. The field comment says the mode must be non-null before refreshScreenSelection runs, but nothing enforces that. If getNameAmplification returns null, for example before the server has reported a mode, screenMode.equals("0") throws during view creation.

There is also a smaller gap. A tap calls applyScreenSelection(true, true) or (false, true), which updates the images and sends "0" or "1" to HxClient, but it never writes screenMode. The field can then disagree with what is on screen. That matters once the field is what gets restored when the view is created again.

Finally, onDestroyView only calls super. The ButterKnife binding is never released, so after the view is torn down, smallImage and largeImage still point at the dead views. A later setScreenMode would then select images that are no longer on screen.

My fix makes the view's existence part of the logic. ButterKnife.bind returns an Unbinder. I keep it in a field and call unbind in onDestroyView, then clear the field. The generated binding class for this fragment probably sets smallImage and largeImage back to null when unbinding, as ButterKnife bindings do. That makes "both image fields are non-null" a reliable test for whether a view is bound. refreshScreenSelection returns early when either field is null. So setScreenMode before onCreateView, or after onDestroyView, only records the mode. It no longer touches views, and it still never sends anything.

Next, loadScreenMode only asks the manager when screenMode is still null. A mode pushed in earlier therefore wins and is shown as soon as the view is bound. When nothing was pushed, the manager is used exactly as today. I considered the opposite priority: take the manager's value whenever it is non-null and use the pushed value only as a fallback. That would keep the activity's explicit value hidden in the common case, which is the very complaint. The explicit call is the more deliberate source, so it should take precedence.

For a null mode I write the comparison as "0".equals(screenMode), so a null mode falls to the large image. That matches the field's existing rule that any value other than "0" means large. It also keeps the promise that exactly one image is selected, instead of leaving both images unselected or crashing. setScreenMode still ignores a null argument, so this only applies when the manager has nothing and nothing was pushed.

To keep the field honest I set screenMode in applyScreenSelection inside the shouldSend branch, the path only taps reach. The string sent to HxClient stays exactly mirrorMode+"", "0" for small and "1" for large. I only reuse the stored string for the call. The refresh path passes shouldSend false and leaves screenMode alone. Its selection already derives from that field, so the two cannot drift there. Taps can only happen while the view is bound, so that branch needs no guard.

Two examples show the difference. Take the activity constructing the fragment and calling setScreenMode("1"), with the manager holding "0". Today this throws in applyScreenSelection before the fragment is even shown. With the fix, screenMode becomes "1" and the refresh returns early. Later onCreateView binds, loadScreenMode sees a non-null mode and skips the manager, and the large image is selected. Now take no push at all and a manager returning null. Today onCreateView throws on null.equals. With the fix, "0".equals(null) is false, so the large image is selected and nothing is sent.

Several comments become wrong and need updating. The field comment must say the mode may arrive before the view exists and that null is treated as large. The refreshScreenSelection comment must mention that it does nothing while unbound. The applyScreenSelection comment must note that a sent selection is also recorded. The setScreenMode comment must say the mode may be set at any time and is shown once the view exists. The protocol toward HxClient does not change, and neither do the public names setScreenMode and onClick, which the generated binding calls.

A test should pin down several things. Calling setScreenMode before onCreateView must not throw, and after creation the matching image must be selected with no HxClient call. A null from the manager with no pushed mode must select the large image. A tap followed by destroying and recreating the view must show the tapped choice. setScreenMode after onDestroyView must not throw or touch the old views.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.lc.room.R;
 import com.lc.room.base.BaseFragment;
@@ -34,9 +35,12 @@
     @BindView(R.id.iv_screen_large)
     ImageView largeImage;
 
+    private Unbinder unbinder;
+
     /**
-     * Last known mode: "0" means the small image and any other value means the large one. It must
-     * be non-null before refreshScreenSelection runs.
+     * Last known mode: "0" means the small image and any other value, including null, means the
+     * large one. It may be set through setScreenMode before the view exists; it is then kept and
+     * shown once the view is created, and MeetingManager is only asked when it is still null.
      */
     private String screenMode;
 
@@ -48,7 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_mt_setting_screen, container, false);
-        ButterKnife.bind(this, contentView);
+        unbinder = ButterKnife.bind(this, contentView);
 
         loadScreenMode();
         return contentView;
@@ -57,14 +61,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
      * Passes shouldSend as false, so restoring state from MeetingManager or from setScreenMode
-     * never calls HxClient.
+     * never calls HxClient. Does nothing while the view is not bound; the mode is applied when the
+     * view is created.
      */
     private void refreshScreenSelection() {
-        if (screenMode.equals("0")) {
+        if (smallImage == null || largeImage == null) {
+            return;
+        }
+        if ("0".equals(screenMode)) {
             applyScreenSelection(true, false);
         } else {
             applyScreenSelection(false, false);
@@ -72,14 +84,17 @@
     }
 
     private void loadScreenMode() {
-        screenMode = MeetingManager.getInstance().getNameAmplification();
+        if (screenMode == null) {
+            screenMode = MeetingManager.getInstance().getNameAmplification();
+        }
 
         refreshScreenSelection();
     }
 
     /**
      * Selection is always set as a pair, so one image is on and the other off. For example,
-     * applyScreenSelection(false, true) selects the large image and sends "1".
+     * applyScreenSelection(false, true) selects the large image and sends "1". A sent selection is
+     * also recorded as the current mode, so it is restored when the view is created again.
      */
     private void applyScreenSelection(boolean smallSelected, boolean shouldSend) {
         smallImage.setSelected(smallSelected);
@@ -87,7 +102,8 @@
 
         if (shouldSend) {
             int mirrorMode = smallSelected ? 0 : 1;
-            HxClient.getInstance().amplificationName(mirrorMode+"");
+            screenMode = mirrorMode+"";
+            HxClient.getInstance().amplificationName(screenMode);
         }
     }
 
@@ -105,7 +121,8 @@
 
     /**
      * A null mode is ignored and the current selection is kept; any other mode is shown without
-     * being sent.
+     * being sent. It may be called before the view exists, in which case the mode is kept and shown
+     * once the view is created.
      */
     public void setScreenMode(String mode){
         if (mode != null){
